The dataset class is hard to diagnose when something goes wrong. Opening a file or URL, choosing a reader, closing, and silently reopening in getStream all happen without any trace. isModified reports a bare boolean without showing which time stamps it compared. A malformed URL in getSource prints a message that omits the reason. dump treats a URL name as a local path, so it reports "File does not exist !" for every URL and shows nothing of the dataset's state. In debug mode these steps should be traced, the URL error should give its cause, and dump should describe URL datasets correctly along with the current stream, time stamp and reader.

Today the class does several stateful things quietly. openStream picks openFile or openURL from the isurl flag. Each of those records a time stamp in modif and replaces input. createReader reopens the stream for every type but SHARED and swaps lreader. getStream reopens through open() when input is null, which also replaces the reader with a fresh StreamReader. None of this leaves a trace. When a caller like the test program turns on ToolBox.debug and sees unexpected lines, nothing shows which file was actually opened, which reader is active, or that a reopen happened behind its back.

isModified is the clearest case. It compares last against modif and returns the boolean. The javadoc even spells out a surprising case: before any open, modif is 0, so an existing file with a positive time stamp counts as modified. A URL whose server gives no Last-Modified header goes the other way. getLastModified returns 0, and 0>modif is false, so the dataset never looks modified. Both are easy to misread without seeing the two numbers. The check already warns through ToolBox.warn on failure. The successful path is the one that explains nothing.

getSource catches the exception from new URL(name) and prints "Invalid url "+name+" !" to System.err, then drops the exception. For a name like "foo://data" the present output is "Invalid url foo://data !", which does not say whether the protocol or the syntax is at fault. The exception message carries that, here "unknown protocol: foo". I keep the existing text and append the reason in parentheses, so the output becomes "Invalid url foo://data ! (unknown protocol: foo)". The method still returns null, and nothing else about it changes.

dump is the explicit diagnostic entry point. A comment in it already admits that it looks the name up as a local path even when it is a URL. For any URL-named dataset, new File(getName()).exists() is false, so dump prints the header and "File does not exist !" and returns. That is simply wrong for a URL. Even for files it says nothing about state: whether the stream is open, what time stamp was recorded, which reader is current, or how far it has read. I branch on isurl. A URL prints its name as a URL with no network access, so dump stays cheap and side-effect free. A file keeps the existing "Path : " output. A missing file still prints "File does not exist !", but no longer returns early, because the state lines are just as useful when the file has vanished since it was opened. The state section then prints whether input is null, the recorded modif, and the reader class with its lineNumber, or "none" when lreader is null.

For the tracing I add one private helper that prints only when ToolBox.debug is set. The test program already reads that flag as a plain boolean to decide whether to call dump, so this ties the new traces to the switch users already flip. The traces go to System.err, not System.out. The test program prints the dataset lines to standard output, and mixing traces into that stream would corrupt the data being shown. Each message is prefixed with the dataset name, because several datasets may be alive at once.

I also add a small formatter for time stamps. It renders 0 as "unknown" and anything else as a java.util.Date plus the raw milliseconds. A raw 1700000000000 is unreadable. A date alone hides the exact value that isModified compares with >. Both together serve both needs. This needs an import of java.util.Date, which is the only new dependency. ToolBox.warn is not the right channel, because these are normal events and not warnings.

Where the traces go follows the state changes. openFile traces the absolute path and the stamp it just recorded. When the stamp is 0 and the file does not exist, it adds a note that the open is about to fail. FileInputStream still throws its FileNotFoundException exactly as before, so the trace only explains the zero. openURL traces the stamp it got from the connection. createReader traces the reader class it built and the type number. It flags a type that is not RAW, BUFFER or SHARED, since such a type silently falls back to StreamReader. close traces itself. getStream traces when input is null and a reopen is about to replace the current reader, which is the least obvious side effect in the class. isModified traces both stamps and the verdict, then returns the same boolean it computes today.

I considered logging inside getNextLine and lineNumber as well, but that would print per line and drown everything else. The interesting transitions are the opens, reader swaps, closes and modification checks. I also leave the NullPointerException in getNextLine alone. Changing its type or message would alter behaviour that callers might catch. The dump output now shows "Reader : none", which makes that situation visible without touching the exception.

Here is a concrete example. Take a file dataset whose file exists with a positive time stamp T, and call isModified before open with debug on. Today it returns true with no output. After the change it still returns true, and standard error shows the current stamp as a date with T milliseconds, the stamp at open as "unknown", and "modified". After open(), calling dump today prints the header and the path. After the change it prints the header, the path, "Stream : open", the recorded stamp, and the StreamReader class at line 0, assuming StreamReader counts from zero before the first read, which still has to be checked.

The edge cases are mostly about not disturbing behaviour. With debug off, the helper does nothing, so every caller of the traced methods sees exactly what it sees today. That covers the statistics code that creates a reader and closes it, and the resources loader that relies on getStream opening lazily. dump calls lreader.lineNumber() only when lreader is not null. For a SharedReader, lineNumber is already part of the LinesReader contract the class relies on, so that call is safe. The trace in openFile calls file.exists() only when modif is 0, so normal opens make no extra filesystem call. In openURL the trace runs after getLastModified has already connected, so it adds no network activity.

Several things should be pinned down in tests. dump on a URL-named dataset must no longer print "File does not exist !". dump on a missing file still prints it and then goes on to print the state. getSource on a bad URL still returns null. isModified returns the same values as before in both the never-opened and the opened case. The existing assertions on getNextLine and lineNumber after open() must still hold, since none of the reading path changes.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Date;
 
 /**
  * This class implements <tt>InputDataset</tt>
@@ -80,7 +81,27 @@
       ToolBox.warn("Can't check dataset", e);
       return true;
     }
-    return last>modif;
+    boolean changed=last>modif;
+    trace("time stamp now "+stamp(last)+", at open "+stamp(modif)
+          +(changed ? " : modified" : " : unchanged"));
+    return changed;
+  }
+
+  /**
+   * Prints a diagnostic line on the error stream when ToolBox.debug is set.
+   */
+  private void trace(String message)
+  {
+    if (ToolBox.debug) System.err.println("InputDataset "+getName()+" : "+message);
+  }
+
+  /**
+   * Renders a time stamp for diagnostics; 0 means the time stamp is unknown.
+   */
+  private static String stamp(long time)
+  {
+    if (time==0) return "unknown";
+    return new Date(time)+" ("+time+" ms)";
   }
 
   private void openFile()
@@ -88,6 +109,8 @@
   {
     File file=new File(getName());
     modif=file.lastModified();
+    trace("opening file "+file.getAbsolutePath()+", time stamp "+stamp(modif));
+    if (modif==0 && !file.exists()) trace("file does not exist, opening will fail");
     FileInputStream stream=new FileInputStream(file.getPath());
     input=new DataInputStream(stream);
   }
@@ -98,6 +121,7 @@
     URL url=new URL(getName());
     URLConnection conn=url.openConnection();
     modif=conn.getLastModified();
+    trace("opening url, time stamp "+stamp(modif));
     input=new DataInputStream(conn.getInputStream());
   }
 
@@ -116,7 +140,7 @@
       }
       catch (Exception e)
       {
-        System.err.println("Invalid url "+name+" !");
+        System.err.println("Invalid url "+name+" ! ("+e.getMessage()+")");
         return null;
       }
     }
@@ -144,6 +168,9 @@
                      break;
       default:       lreader=new StreamReader(this);
     }
+    boolean known=type==RAW || type==BUFFER || type==SHARED;
+    trace("created "+lreader.getClass().getName()+" for type "+type
+          +(known ? "" : " (unknown type)"));
     return lreader;
   }
 
@@ -157,6 +184,7 @@
     throws IOException
   {
     // Clearing input makes the next getStream reopen the dataset.
+    trace("closing stream");
     input.close();
     input=null;
   }
@@ -166,7 +194,11 @@
   {
     // A closed or never-opened dataset is reopened through open(), which also replaces the current
     // reader with a new StreamReader.
-    if (input==null) open();
+    if (input==null)
+    {
+      trace("stream not open, reopening and replacing the current reader");
+      open();
+    }
     return input;
   }
 
@@ -184,15 +216,28 @@
   public void dump()
   {
     System.out.println("Dumping InputDataset named : "+getName()+" !");
-    // Looks the name up as a local path even when it is a URL.
-    File file=new File(getName());
-    if (!file.exists())
-    {
-      System.out.println("File does not exist !");
-      return;
-    }
-    System.out.print("Path : ");
-    System.out.println(file.getAbsolutePath());
+    if (isurl)
+    {
+      System.out.println("Url : "+getName());
+    }
+    else
+    {
+      File file=new File(getName());
+      if (!file.exists())
+      {
+        System.out.println("File does not exist !");
+      }
+      else
+      {
+        System.out.print("Path : ");
+        System.out.println(file.getAbsolutePath());
+      }
+    }
+    System.out.println("Stream : "+(input==null ? "closed" : "open"));
+    System.out.println("Time stamp at open : "+stamp(modif));
+    if (lreader==null) System.out.println("Reader : none");
+    else System.out.println("Reader : "+lreader.getClass().getName()
+                            +" at line "+lreader.lineNumber());
   }
 
 }
